Pull-to-refresh on the economics pages does not behave like paging. The spinner closes on a fixed one-second timer, before any response arrives. A failed request still advances the page number, so the next pull skips a page. An empty page is never recognised as the end, so every pull keeps asking for further pages. A header refresh empties the list before the new data exists, and it stays empty if the refresh fails.

Each pull should close only when its request has finished. The page number should stay in step with the rows shown. Users should be told when there is nothing more to load.

Today onFooterRefresh and onHeaderRefresh wait one second and then send a request through getMembers, getTrainers or getMentors. In the same runnable they call onFooterRefreshComplete or onHeaderRefreshComplete on mPullToRefreshView. The closing therefore happens right after the request is sent. The existing comment says as much: the footer closes before any new rows appear. The indicator reports a refresh that has not happened yet, and a slow or failed request gives no visible sign that loading is still going on.

The page counters have a related flaw. onFooterRefresh runs pageNo1++ (or pageNo2++, pageNo3++) before fetching. If the fetch fails, nothing undoes the increment, whether the failure is a transport error in onFailure, a non-zero code, or a parse exception in the catch. Say pageNo1 is 2 and the request for page 3 fails. The next pull then asks for page 4, and page 3 is never shown. When the data is empty, the isEmptyJson branch is skipped. Nothing records that the list has ended and pageNo1 keeps its raised value, so every further pull increments it again and sends another request that can only come back empty.

The header refresh clears dataList, dataList2 or dataList3 right away and never notifies the adapter that wraps the list. The request goes out afterwards. The adapter then describes rows that no longer exist until the response arrives, and a failed refresh leaves the user with an empty page.

I want each fetch to know three things: which page it asks for, why it was started, and which pull-to-refresh view it should close. I give each fetch method a second form that takes the page, a load mode (LOAD_INIT, LOAD_HEADER or LOAD_FOOTER) and the refresh view. The existing no-argument getMembers, getTrainers and getMentors stay and delegate with the current page number, LOAD_INIT and a null view. The initial load, page selection and onClick therefore keep working unchanged. The request uses the page passed in, and the response handler judges the data by that same page instead of reading pageNo1 again later. Under the current code, a header refresh that lands while a footer load is in flight changes what the footer's handler sees. Passing the page in removes that.

Closing moves to onFinish, which the async HTTP library calls after both success and failure. That is the same hook that already stops the progress dialog. A small completeRefresh helper closes the header with the formatted time label, or closes the footer, and does nothing for LOAD_INIT or a null view. The date formatting moves out of onHeaderRefresh and into this helper with the same pattern, so the label text stays the same.

The refresh handlers capture mPullToRefreshView and currIndex before posting the delayed runnable. Today both are read when the runnable runs, a second after the pull. If the user swipes in that second, the new page is fetched and the wrong view is closed. With both captured, the page that was pulled is the page that gets fetched and the view that gets closed.

The page-1 rule belongs in one place. I move the row handling into showPage, which takes the page index in pager order, the parsed rows and the requested page. It uses a fillList helper on that page's ListView, list and adapter. For page 1, fillList clears the list, adds the rows and builds a fresh adapter. For a later page it appends the rows and notifies the adapter, or builds one if none exists yet. Clearing now happens only when the first page's answer is in hand. A header refresh therefore no longer empties the list up front. The old rows stay until page 1 replaces them, and they stay if the refresh fails. An empty data field also goes through showPage with an empty list, so an empty first page correctly empties the list instead of leaving stale rows.

showPage also keeps the counters and the end-of-list state. A page-1 answer sets the page number back to 1. A later page that returns no rows steps the number back to the page before it, marks the list as having no more rows in a hasMore array indexed like currIndex, and shows a "没有更多数据了" toast. pageFailed steps the number back when a later page fails. It is called from onFailure, from the non-zero-code branch and from the catch. It only acts while the stored number still equals the failed page, so being called twice, or after a header refresh has reset the number, does no harm.

I considered a per-list request sequence number to drop stale responses, because that is the usual tool. It needs a counter per list and a check at the top of every success handler. The page number already gives a simpler test. A later page whose number no longer equals the stored page number was overtaken by a page-1 answer, so showPage drops it. Page-1 answers always apply.

Here is the first example. On the members page, pageNo1 is 2 and the user pulls up. Today pageNo1 becomes 3, page 3 is requested, and the footer closes after one second. If page 3 is empty, pageNo1 stays 3 and the next pull asks for page 4. After the change, pageNo1 becomes 3 and page 3 is requested. The empty answer sets pageNo1 back to 2, clears hasMore[0] and shows the toast, and the footer closes when the request finishes. The next pull shows the toast and closes the footer at once, and no request is sent.

Here is the second example. The trainers page holds two pages and the user pulls down. Today dataList2 is emptied, pageNo2 becomes 1 and the header closes immediately. If the request fails, the page stays empty. After the change, page 1 is requested and nothing is touched. On success the rows are replaced, pageNo2 becomes 1 and hasMore[1] reflects the answer. On failure the two pages and pageNo2 of 2 remain, and the header closes when the request finishes.

A header refresh does not reset hasMore up front. The page-1 answer decides it, so a failed header refresh leaves the previous state as it was. An empty first page clears hasMore too. A pull-up on an empty list then just reports that there is nothing more, which is accurate. hasMore is only written after a fetch has answered, so the footer check on a page that has never answered still sends the request.

The comments that the change makes false have to be fixed. These are the pageNo comment about how header and footer refreshes move the numbers, the mPullToRefreshView comment about the runnables, the row-handling comments in the three handlers, and the footer note that it closes before rows appear. No request parameter, signature input or endpoint changes.

A test should pin down several cases. A failed footer load restores the previous page number. An empty footer page restores it, and afterwards a pull-up sends no request. A failed header refresh keeps the existing rows and page number. A page-1 answer replaces rather than appends. Each refresh view's complete call happens from onFinish and not before.

@@ -111,18 +111,34 @@
 	private double mentorBonus;		// 创业导师奖金
 	
 	/**
-	 * One-based page number per list. Header refresh resets it to 1 and footer refresh increments
-	 * it. A value of 1 makes the response handler rebuild the adapter instead of notifying it.
+	 * One-based page number per list, the page last requested or shown. Footer refresh increments
+	 * it before fetching, and showPage or pageFailed steps it back when that page comes back empty
+	 * or fails. Header refresh fetches page 1, and only its answer sets the number back to 1.
+	 * Fetching page 1 makes the response handler rebuild the adapter instead of notifying it.
 	 */
 	private int pageNo1 = 1;
 	private int pageNo2 = 1;
 	private int pageNo3 = 1;
 	
 	/**
-	 * Points at the pull-to-refresh view of the selected page. onPageSelected rebinds it so the
-	 * delayed refresh runnables complete on the page being shown.
+	 * Points at the pull-to-refresh view of the selected page. onPageSelected rebinds it, and the
+	 * refresh handlers capture it when a pull starts so the fetch closes the view that was pulled.
 	 */
 	private PullToRefreshView mPullToRefreshView;
+	
+	/**
+	 * Why a page is fetched. When the request finishes, LOAD_HEADER closes the header and
+	 * LOAD_FOOTER closes the footer of the view that started it. LOAD_INIT has nothing to close.
+	 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+	
+	/**
+	 * Per page, in pager order like currIndex: whether the last page fetched for that list still
+	 * returned rows. A footer pull on a list without more rows sends no request.
+	 */
+	private boolean[] hasMore = { true, true, true };
 	
 	private PullToRefreshView mPullToRefreshView2;
     
@@ -365,6 +381,15 @@
 	
 	private void getMembers()
 	{
+		getMembers(pageNo1, LOAD_INIT, null);
+	}
+	
+	/**
+	 * Fetches members page number page. When the request finishes, the header or footer of
+	 * refreshView is closed as loadMode says. Initial loads pass LOAD_INIT and no view.
+	 */
+	private void getMembers(final int page, final int loadMode, final PullToRefreshView refreshView)
+	{
 		Gson gson = new Gson();
 		try
 		{
@@ -373,7 +398,7 @@
 			queryPo.setCredential(credential);
 			// The page number is set on the query object, so it goes into the request through
 			// keys. Only credential is listed in noKeys for the digest string.
-			queryPo.setPageNo(pageNo1);
+			queryPo.setPageNo(page);
 			String[] noKeys = { "credential" };
 			String inputStoreStr = "YOUR_SUMMARY_KEY" + BeanUtils.diyParams(queryPo, noKeys, null);
 			String summary = DigestUtils.md5Hex(inputStoreStr);
@@ -393,36 +418,29 @@
 							if (!BeanUtils.isEmptyJson(jsonObj.getString("data")))
 							{
 								// The data field is parsed as a JSON array of Economies through
-								// the TypeToken. The rows are appended, so earlier pages stay in
-								// the list.
+								// the TypeToken. showPage replaces the rows for page 1 and
+								// appends them behind earlier pages otherwise.
 								List<Economies> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Economies>>()
 								{
 								}.getType());
-								dataList.addAll(firstBeans);
-
-								// Example: after a header refresh pageNo1 is 1, the list was
-								// cleared, and 10 returned rows get a fresh adapter. A later
-								// response with pageNo1 at 2 appends to the same list and only
-								// notifies.
-								if(pageNo1 == 1 || listviewadapter == null)
-								{
-									listviewadapter = new MyEconomiesAdapter(mContext, dataList);
-									list_view.setAdapter(listviewadapter);
-								}
-								else
-								{
-									listviewadapter.notifyDataSetChanged();
-								}
-							
+								showPage(0, firstBeans, page);
+							}
+							else
+							{
+								// No rows is still an answer: page 1 empties the list and a
+								// later page ends the paging.
+								showPage(0, new ArrayList<Economies>(), page);
 							}
 						}
 						else
 						{
+							pageFailed(0, page);
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
 					}
 					catch (Exception e)
 					{
+						pageFailed(0, page);
 						e.printStackTrace();
 					}
 					super.onSuccess(statusCode, jsonObj);
@@ -431,15 +449,17 @@
 				public void onFailure(Throwable error, JSONObject jsonObj)
 				{
 					super.onFailure(error, jsonObj);
+					pageFailed(0, page);
 					ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 
 				};
 
 				// With the async HTTP library, onFinish follows both success and failure, so the
-				// dialog closes either way.
+				// dialog and the pulled header or footer close either way.
 				public void onFinish()
 				{
 					stopProgressDialog();
+					completeRefresh(refreshView, loadMode);
 					super.onFinish();
 				};
 			});
@@ -452,6 +472,14 @@
 	}
 	
 	private void getTrainers()
+	{
+		getTrainers(pageNo2, LOAD_INIT, null);
+	}
+	
+	/**
+	 * Fetches trainers page number page, closing refreshView as loadMode says when done.
+	 */
+	private void getTrainers(final int page, final int loadMode, final PullToRefreshView refreshView)
 	{
 		Gson gson = new Gson();
 		try
@@ -462,7 +490,7 @@
 			// Trainers and mentors use one endpoint. tmType is the only request field that
 			// differs: "3" here and "2" in getMentors.
 			queryPo.setTmType("3");
-			queryPo.setPageNo(pageNo2);
+			queryPo.setPageNo(page);
 			String[] noKeys = { "credential", "tmType" };
 			String inputStoreStr = "YOUR_SUMMARY_KEY" + BeanUtils.diyParams(queryPo, noKeys, null);
 			String summary = DigestUtils.md5Hex(inputStoreStr);
@@ -484,29 +512,24 @@
 								List<Economies> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Economies>>()
 								{
 								}.getType());
-								// Appends to dataList2 and rebuilds listviewadapter2 under the
-								// same page-1 rule as getMembers.
-								dataList2.addAll(firstBeans);
-								
-								if(pageNo2 == 1 || listviewadapter2 == null)
-								{
-									listviewadapter2 = new MyEconomiesAdapter(mContext, dataList2);
-									list_view2.setAdapter(listviewadapter2);
-								}
-								else
-								{
-									listviewadapter2.notifyDataSetChanged();
-								}
-							
+								// Fills dataList2 and listviewadapter2 under the same page-1
+								// rule as getMembers.
+								showPage(1, firstBeans, page);
+							}
+							else
+							{
+								showPage(1, new ArrayList<Economies>(), page);
 							}
 						}
 						else
 						{
+							pageFailed(1, page);
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
 					}
 					catch (Exception e)
 					{
+						pageFailed(1, page);
 						e.printStackTrace();
 					}
 					super.onSuccess(statusCode, jsonObj);
@@ -515,6 +538,7 @@
 				public void onFailure(Throwable error, JSONObject jsonObj)
 				{
 					super.onFailure(error, jsonObj);
+					pageFailed(1, page);
 					ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 
 				};
@@ -522,6 +546,7 @@
 				public void onFinish()
 				{
 					stopProgressDialog();
+					completeRefresh(refreshView, loadMode);
 					super.onFinish();
 				};
 			});
@@ -534,6 +559,14 @@
 	}
 	
 	private void getMentors()
+	{
+		getMentors(pageNo3, LOAD_INIT, null);
+	}
+	
+	/**
+	 * Fetches mentors page number page, closing refreshView as loadMode says when done.
+	 */
+	private void getMentors(final int page, final int loadMode, final PullToRefreshView refreshView)
 	{
 		Gson gson = new Gson();
 		try
@@ -544,7 +577,7 @@
 			// Mirrors getTrainers with tmType "2", filling dataList3, listviewadapter3 and
 			// list_view3.
 			queryPo.setTmType("2");
-			queryPo.setPageNo(pageNo3);
+			queryPo.setPageNo(page);
 			String[] noKeys = { "credential", "tmType" };
 			String inputStoreStr = "YOUR_SUMMARY_KEY" + BeanUtils.diyParams(queryPo, noKeys, null);
 			String summary = DigestUtils.md5Hex(inputStoreStr);
@@ -566,29 +599,24 @@
 								List<Economies> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Economies>>()
 								{
 								}.getType());
-								// Rows accumulate across pages in dataList3 until a header refresh
-								// clears it.
-								dataList3.addAll(firstBeans);
-								
-								if(pageNo3 == 1 || listviewadapter3 == null)
-								{
-									listviewadapter3 = new MyEconomiesAdapter(mContext, dataList3);
-									list_view3.setAdapter(listviewadapter3);
-								}
-								else
-								{
-									listviewadapter3.notifyDataSetChanged();
-								}
-							
+								// Rows accumulate across pages in dataList3 until page 1 is
+								// fetched again and replaces them.
+								showPage(2, firstBeans, page);
+							}
+							else
+							{
+								showPage(2, new ArrayList<Economies>(), page);
 							}
 						}
 						else
 						{
+							pageFailed(2, page);
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
 					}
 					catch (Exception e)
 					{
+						pageFailed(2, page);
 						e.printStackTrace();
 					}
 					super.onSuccess(statusCode, jsonObj);
@@ -597,6 +625,7 @@
 				public void onFailure(Throwable error, JSONObject jsonObj)
 				{
 					super.onFailure(error, jsonObj);
+					pageFailed(2, page);
 					ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 
 				};
@@ -604,6 +633,7 @@
 				public void onFinish()
 				{
 					stopProgressDialog();
+					completeRefresh(refreshView, loadMode);
 					super.onFinish();
 				};
 			});
@@ -758,35 +788,44 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
-		// Uses the field, not the view argument. The field was last bound to the current page by
-		// initView or onPageSelected.
-		mPullToRefreshView.postDelayed(new Runnable()
+		// The field was last bound to the current page by initView or onPageSelected. It and
+		// currIndex are captured now, so the page that was pulled is the one fetched and closed
+		// even if the pager moves during the delay.
+		final PullToRefreshView refreshView = mPullToRefreshView;
+		final int index = currIndex;
+		refreshView.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				switch (currIndex)
-				{ 
+				// A list whose last page came back empty sends no request and closes at once.
+				if (!hasMore[index])
+				{
+					ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+					completeRefresh(refreshView, LOAD_FOOTER);
+					return;
+				}
+				switch (index)
+				{
 				case 0:
 					// Example: on the trainers page with pageNo2 at 1, a pull-up sets it to 2, and
 					// getTrainers appends page 2 to dataList2 and notifies the existing adapter.
+					// Had page 2 come back empty or failed, pageNo2 would return to 1.
 					pageNo1++;
-					getMembers();
+					getMembers(pageNo1, LOAD_FOOTER, refreshView);
 					break;
-				case 1: 
+				case 1:
 					pageNo2++;
-					getTrainers();
+					getTrainers(pageNo2, LOAD_FOOTER, refreshView);
 					break;
 				case 2:
 					pageNo3++;
-					getMentors();
+					getMentors(pageNo3, LOAD_FOOTER, refreshView);
 					break;
 				}
-				// Runs right after the request is sent, not when the response arrives, so the
-				// footer closes before any new rows appear.
-				mPullToRefreshView.onFooterRefreshComplete();
-				
+				// The footer stays open until the request finishes. The response handler's
+				// onFinish closes it, after any new rows are in the list.
 			}
 		}, 1000);
 
@@ -796,41 +835,160 @@
 	public void onHeaderRefresh(final PullToRefreshView view)
 	{
 
-		mPullToRefreshView.postDelayed(new Runnable()
+		final PullToRefreshView refreshView = mPullToRefreshView;
+		final int index = currIndex;
+		refreshView.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				switch (currIndex)
-				{
-				case 0: 
-					// Resetting to 1 and clearing the list makes the response handler build a
-					// fresh adapter over only the first page.
-					pageNo1 = 1;
-					dataList.clear();
-					getMembers(); 
+				// Fetching page 1 makes the response handler replace the rows, set the page
+				// number back to 1 and build a fresh adapter over only the first page. Until
+				// then, or if the refresh fails, the current rows and page number stay.
+				switch (index)
+				{
+				case 0:
+					getMembers(1, LOAD_HEADER, refreshView);
 					break;
 				case 1:
-					pageNo2 = 1;
-					dataList2.clear();
-					getTrainers();
+					getTrainers(1, LOAD_HEADER, refreshView);
 					break;
 				case 2:
-					pageNo3 = 1;
-					dataList3.clear();
-					getMentors();
+					getMentors(1, LOAD_HEADER, refreshView);
 					break;
 				}
-				// The current time, formatted, is passed to onHeaderRefreshComplete as the
-				// last-refreshed label.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String time = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete(time);
-
+				// The header closes with its last-refreshed label when the request finishes.
 			}
 		}, 1000);
 	}
+	
+	// --------------------------- 分页处理 ------------------------------------------
+	
+	/**
+	 * Closes the header or footer of the pull-to-refresh view that started a fetch. A header gets
+	 * the current time, formatted, as its last-refreshed label. LOAD_INIT fetches pass no view and
+	 * have nothing to close.
+	 */
+	private void completeRefresh(PullToRefreshView refreshView, int loadMode)
+	{
+		if (refreshView == null)
+		{
+			return;
+		}
+		if (loadMode == LOAD_HEADER)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+			refreshView.onHeaderRefreshComplete(formatter.format(curDate));
+		}
+		else if (loadMode == LOAD_FOOTER)
+		{
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Returns the page number held for the list at index, in pager order.
+	 */
+	private int pageNoOf(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return pageNo1;
+		case 1:
+			return pageNo2;
+		default:
+			return pageNo3;
+		}
+	}
+	
+	private void storePageNo(int index, int pageNo)
+	{
+		switch (index)
+		{
+		case 0:
+			pageNo1 = pageNo;
+			break;
+		case 1:
+			pageNo2 = pageNo;
+			break;
+		default:
+			pageNo3 = pageNo;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts one fetched page into a list. Page 1 replaces the rows and gets a fresh adapter, so
+	 * rows are dropped only once their replacement has arrived. Later pages are appended and the
+	 * adapter is notified. Returns the adapter that now shows the list.
+	 */
+	private MyEconomiesAdapter fillList(ListView listView, List<BaseEntity> data, MyEconomiesAdapter adapter, List<Economies> rows, int page)
+	{
+		if (page == 1)
+		{
+			data.clear();
+		}
+		data.addAll(rows);
+		if (page == 1 || adapter == null)
+		{
+			adapter = new MyEconomiesAdapter(mContext, data);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Shows a fetched page in the list at index. A later page whose number no longer matches the
+	 * stored one was overtaken by a page-1 answer and is dropped. An empty later page steps the
+	 * page number back and marks the list as having no more rows.
+	 */
+	private void showPage(int index, List<Economies> rows, int page)
+	{
+		if (page > 1 && pageNoOf(index) != page)
+		{
+			return;
+		}
+		switch (index)
+		{
+		case 0:
+			listviewadapter = fillList(list_view, dataList, listviewadapter, rows, page);
+			break;
+		case 1:
+			listviewadapter2 = fillList(list_view2, dataList2, listviewadapter2, rows, page);
+			break;
+		default:
+			listviewadapter3 = fillList(list_view3, dataList3, listviewadapter3, rows, page);
+			break;
+		}
+		hasMore[index] = !rows.isEmpty();
+		if (page == 1)
+		{
+			storePageNo(index, 1);
+		}
+		else if (!hasMore[index])
+		{
+			storePageNo(index, page - 1);
+			ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+		}
+	}
+	
+	/**
+	 * Steps the page number back after a later page failed, so the next pull asks for it again.
+	 * It acts only while the stored number is still the failed page, so repeated calls are safe.
+	 */
+	private void pageFailed(int index, int page)
+	{
+		if (page > 1 && pageNoOf(index) == page)
+		{
+			storePageNo(index, page - 1);
+		}
+	}
   
 }
